The step checks in OrderTimelineView can disagree with activeStep. Lowering activeStep leaves the later steps checked, and assigning numberOfSteps brings in new steps without marking the active ones. When view state is restored, every step takes the check state saved for the last one. An order timeline that shows the wrong progress is misleading.

The checks should always match activeStep in these three cases. If numberOfSteps drops below activeStep, activeStep should come down to the new number of steps. Assigning an activeStep above numberOfSteps must still throw as it does today.

The timeline has one piece of truth, activeStep, and one visible result, the check box in each step. The checks are only correct if every event that can alter either side ends with the two in agreement. Today fillSteps is the only code that sets the checks, and it only ever sets them to true. It loops over 0 until activeStep, so a step at or beyond activeStep keeps whatever state it had.

Suppose numberOfSteps is 4 and activeStep goes from 3 to 1. The first assignment checks indexes 0, 1 and 2. The second assignment runs the loop for index 0 only, so indexes 1 and 2 stay checked and the view still shows three completed steps. If fillSteps visits every step and assigns index < activeStep, the same sequence gives true for index 0 and false for indexes 1, 2 and 3. Zero and negative values then uncheck every step, which is what the comment in the activeStep setter already promises.

The second gap is in the numberOfSteps setter. It calls addSteps, which replaces the step views, but nothing applies activeStep to the new views afterwards. The constructor hides this because it assigns activeStep immediately after numberOfSteps. A caller who assigns only numberOfSteps later gets a fresh row of steps that ignores the current activeStep. The setter therefore has to finish by applying activeStep again.

That raises the question of what to do when the new count is smaller than activeStep. With activeStep at 3 and numberOfSteps set to 2, activeStep currently still reads 3, a value its own setter would reject. I prefer to lower it to minOf(activeStep, value), which gives 2 here and checks both steps. Throwing from the numberOfSteps setter would break an assignment that works today. It would also break the constructor for a layout with zero steps and active_step set to 0, because activeStep still has its initial value of 1 when numberOfSteps is assigned. Lowering the value handles that case: activeStep becomes 0, and the assignment from the attribute follows. The cost is that raising numberOfSteps again does not bring back the earlier activeStep, which seems acceptable because the caller can assign it.

The third gap is restored view state. Each step's check box is looked up under the same id, order_timeline_step_background, and Android stores saved state in a container keyed by view id. A CheckBox saves its checked flag, so the steps overwrite one another and the last one wins. With 4 steps and activeStep at 2, the stored flag is false, and restoring it unchecks all four steps even though activeStep still says otherwise. Turning off isSaveEnabled on each check box as the step is built keeps the framework from saving that flag, so only fillSteps decides it.

I considered calling fillSteps after a restore instead, but that would leave a meaningless entry in the saved state and need an extra override to repair its effect. I also leave out saving activeStep itself. ActiveOrderActivity looks the timeline up by id and probably assigns its progress from the order, so remembering progress across recreation is a separate decision. All that is needed here is that the checks agree with whatever activeStep currently holds.

Two comments need to follow the code. The one in the activeStep setter says a value above numberOfSteps would index past the step list, which stops being true once fillSteps walks the list itself. The exception remains, because such a value names steps that do not exist. The constructor comment says fillSteps needs the step views, while the order now also matters because assigning numberOfSteps can lower activeStep.

Tests should read the check boxes as well as the property. One should lower activeStep from 3 to 1 and expect only the first step checked. Another should set numberOfSteps to 2 with activeStep at 3 and expect both steps checked and activeStep equal to 2, and growing the count should keep the active steps marked. A save and restore round trip with activeStep at 2 of 4 should leave exactly two steps checked, and an activeStep above numberOfSteps should still throw IllegalArgumentException.

@@ -24,19 +24,22 @@
 
     // region Properties
 
-    // Total number of steps
+    // Total number of steps. Setting it below activeStep lowers activeStep to the same value.
     var numberOfSteps: Int = 4
         set(value) {
             field = value
             // Each assignment replaces the step views with a new, inflated and constrained set.
             addSteps()
+            // The new step views do not reflect activeStep yet, so it is assigned again to fill
+            // them. It is capped first, because its setter rejects a value above numberOfSteps.
+            activeStep = minOf(activeStep, value)
         }
 
     // Number of steps, counted from the first one, that are marked as checked
     var activeStep: Int = 1
         set(value) {
-            // Zero or a negative value checks no step; a value above numberOfSteps would index
-            // past the step list in fillSteps.
+            // Zero or a negative value leaves every step unchecked; a value above numberOfSteps
+            // would claim steps that do not exist.
             if (value > numberOfSteps) {
                 throw IllegalArgumentException("activeStep cannot be great than the total number of steps, numberOfSteps = $numberOfSteps")
             }
@@ -68,7 +71,8 @@
         addBackgroundLine()
 
         // numberOfSteps must be set before activeStep, because the activeStep setter checks
-        // against it and fillSteps needs the step views.
+        // against it, fillSteps needs the step views, and assigning numberOfSteps can lower
+        // activeStep.
         numberOfSteps = style.getInt(R.styleable.OrderTimelineView_number_steps, 4)
         activeStep = style.getInt(R.styleable.OrderTimelineView_active_step, 1)
 
@@ -121,6 +125,11 @@
 
             text = view.findViewById(R.id.order_timeline_step_id)
             text.text = view.id.toString()
+
+            // The check box has the same id in every step, so all of them would share one entry in
+            // the saved view state, and restoring it would give each step the state of the last
+            // one. Only fillSteps may decide which steps are checked.
+            findCheckBox(view).isSaveEnabled = false
 
             addView(view)
 
@@ -158,12 +167,15 @@
     }
 
     private fun fillSteps() {
-        // Checks the first activeStep steps, for example activeStep 2 checks the steps with ids 1
-        // and 2.
-        for (status in 0 until activeStep) {
-            val view = steps[status].findViewById<CheckBox>(R.id.order_timeline_step_background)
-            view.isChecked = true
-        }
+        // Checks the first activeStep steps and unchecks the others, for example activeStep 2
+        // checks the steps with ids 1 and 2 and clears every step after them.
+        steps.forEachIndexed { index, step ->
+            findCheckBox(step).isChecked = index < activeStep
+        }
+    }
+
+    private fun findCheckBox(step: View): CheckBox {
+        return step.findViewById(R.id.order_timeline_step_background)
     }
 
     private fun getStartStepConstraints(id: Int, constraintSet: ConstraintSet) {
